The network tests can pass, or fail for the wrong reason, when behaviour breaks. A config fetch whose outcome never arrives is reported as a wrong-thread failure after a silent wait, and an outcome delivered twice goes unnoticed. The stored channel is checked without any rival channel set up in the APK, so its precedence there is not really proven. Several behaviours also share one test, so the first failure hides the rest. Please make the channel, config and Rx threading tests independent, keep every present check, and have missing or repeated outcomes fail clearly.

The weakest point is the wait on the main looper. untilMainIdle makes up to 100 passes with a 50 ms sleep in each, and returns early once its condition holds. If the condition never holds, the loop simply ends and the function returns normally. The caller cannot tell success from a timeout, so whatever assertion comes next has to explain the trouble, and it usually explains it badly.

The config fetch shows this. Suppose the request reaches the server but no outcome is ever delivered. Under the present lines observer.result stays null, the wait runs out quietly, the path assertion passes, and then the check on observer.onMain compares true with the initial false. The reader is told that delivery happened on the wrong thread, when in truth nothing was delivered. I want the wait itself to fail and to say what it was waiting for.

Recorder has a related flaw. It holds one result and one onMain flag, and each outcome overwrites the previous one. If the observer were handed the 500 body twice, result would be "500 busy" after the second call exactly as after the first, and the test would pass. If the first came off the main thread and the second on it, the flag would end up true and the thread error would be lost too.

The single nullable result also conflates two situations. A success whose data is null looks the same as no outcome at all, because the wait polls for result being non-null. None of the current responses exercises that, so I am not adding a claim about what such a body should do, but the helper should not be built in a way that cannot see it.

So Recorder should keep a list of outcomes and a parallel list of thread flags. onSuccess and onFailure keep passing the same values to done, which appends instead of assigning. The wait then watches for the first thread flag, and the fetch helper requires the flags to equal a list holding a single true. That one comparison covers both the thread and the count: a duplicate on main gives true, true and fails, and a lone delivery off main gives false and fails.

I considered separate lists for successes and failures. It would read a little more explicitly, but the existing assertions already tell the two apart: the success case casts to SystemConfig and compares three properties, and the failure cases compare the exact "code msg" text. Keeping one outcome list leaves those assertions alone and keeps Recorder small.

Once the wait can throw, the order inside the fetch matters. Today takeRequest comes after the wait. If I left it there, a timeout would skip it, and the recorded request would stay in the server shared by the whole class, where the next test would pick it up and fail for no reason of its own. Taking the request straight after subscribing avoids that. It still waits at most five seconds, and the request probably goes out on a background thread, so blocking the test thread there should not hold it up.

The config test covers three separate behaviours: mapped data, a failure code in the body, and an HTTP status. They share only the fetch helper, which is local to the function. Moving that helper to the class lets each behaviour be its own test. The responses and the expected values stay as they are, and a broken mapping of snake_case keys no longer prevents the two failure cases from running.

The channel test has a more substantive gap. Its comment states an order: AppConfig.buildChannel, then the stored CHANNEL for the current version, then the name in the APK. The first check does put a stored rival next to the cached value. The second expects "stored" before the test has written any APK of its own, so the file that sourceDir names at that moment probably holds no channel entry. A lookup that asked the APK first could find nothing, fall back to the store, and still satisfy the assertion.

With a rival in place the difference shows. I give both the cache case and the store case an APK containing META-INF/CHANNEL_packed. For the store case, with an empty buildChannel, "stored" under CHANNEL and the current version code, the expected header is still "stored". A lookup that preferred the APK would send "packed" and fail at once, whereas under the present lines the same mistake would probably pass.

Splitting the channel test means each part must set the state it used to inherit. The stale-store case gets its own version code and stores "stored" itself before writing an older version. The no-channel case used to rely on the previous step having stored the current code, so it now writes CHANNEL_VERSION_KEY explicitly. Writing the zip and pointing sourceDir at it move together into a class-level writeApk, so no case can write an archive without making it the one that gets read. This does assume that the channel lookup follows the application of the current test, which is likely but still has to be checked by running the cases together.

The Rx test subscribes a Flowable and a Maybe at once and collects both into one list of four booleans. The expected value is false, true, false, true, so when it does not match, nothing says which stream is at fault. If the Maybe delivers nothing, the list holds false, true after the full wait. With one list per test, the Flowable case still passes while the Maybe case stops with a message naming the Maybe. The pair keeps its meaning: the callable runs off main and the subscriber runs on it.

The observer test for an exception without a message has to follow Recorder's new shape. It calls onError directly and compares the text immediately, so no wait is involved. Comparing the whole outcome list with a single expected string keeps the old check and also rejects a second failure callback. I leave the 401 assertion as it stands, since these lines only establish that onNext throws NotImplementedError and say nothing about what is recorded before that.

The timeout message should mention the 100 passes rather than promise an exact duration, because the sleeps add up to roughly five seconds but draining the looper takes time as well. For the failure I throw AssertionError directly, which needs no further import and is reported by JUnit as an ordinary test failure. What these tests should pin down in the end is one outcome per fetch, on the main thread, and a channel order that holds even when a lower source has an answer of its own.

@@ -74,31 +74,61 @@
     /**
      * Polls up to 100 times, 50 ms apart, about five seconds in all. Each pass drains the main
      * looper so that results posted there by the Rx code get delivered, and the loop returns as
-     * soon as done is true.
-     */
-    private fun untilMainIdle(done: () -> Boolean) {
+     * soon as done is true. If that never happens the test fails, naming what it waited for.
+     */
+    private fun untilMainIdle(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("no $what after 100 passes over the main looper")
     }
 
     private val onMain get() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
-     * Keeps whichever outcome arrives, the data on success or "code msg" on failure, and notes
-     * whether it arrived on the main thread.
+     * Keeps every outcome that arrives, the data on success or "code msg" on failure, and notes
+     * for each one whether it arrived on the main thread.
      */
     private class Recorder : DefaultObserver<Response<SystemConfig>>() {
-        var result: Any? = null
-        var onMain = false
+        val outcomes = mutableListOf<Any?>()
+        val onMain = mutableListOf<Boolean>()
         override fun onSuccess(t: Response<SystemConfig>?) = done(t!!.data)
         override fun onFailure(code: Int, msg: String) = done("$code $msg")
         private fun done(r: Any?) {
-            result = r
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            outcomes.add(r)
+            onMain.add(Looper.myLooper() == Looper.getMainLooper())
         }
+    }
+
+    /**
+     * Enqueues one response, subscribes through observableToMain and waits on the main looper
+     * until the observer holds an outcome. There must be exactly one, delivered on main, and it
+     * is returned.
+     */
+    private fun fetchConfig(response: MockResponse): Any? {
+        server.enqueue(response)
+        val observer = Recorder()
+        NetManager.sInstance.getService(SystemConfigApi::class.java).fetchSystemConfig()
+            .compose(RxThreadHelper.observableToMain()).subscribe(observer)
+        // The request is taken before the wait, so a timeout leaves none behind for the next test.
+        assertEquals("/system/app/page/config/allList", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        untilMainIdle("config outcome") { observer.onMain.isNotEmpty() }
+        assertEquals("outcomes on main", listOf(true), observer.onMain)
+        return observer.outcomes.single()
+    }
+
+    /**
+     * Writes a zip with the given entries to the cache directory as the APK, and points sourceDir
+     * at it so the channel lookup reads this file.
+     */
+    private fun writeApk(vararg entries: String) {
+        val apk = File(app.cacheDir, "app.apk")
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() }
+        }
+        app.applicationInfo.sourceDir = apk.path
     }
 
     @Test
@@ -118,25 +148,31 @@
     }
 
     @Test
-    fun channelFromCacheElseStoreOfThisVersionElseApk() {
-        val code = AppUtils.getAppVersionCode()
+    fun channelFromCacheBeforeStoreAndApk() {
         // The sources are tried in this order: AppConfig.buildChannel when it is not empty, then
         // the stored CHANNEL when CHANNEL_VERSION_KEY equals the current version code, then the
-        // name read from the APK.
+        // name read from the APK. Here all three hold a channel.
         mmkv.encode("CHANNEL", "stored")
-        mmkv.encode("CHANNEL_VERSION_KEY", code)
+        mmkv.encode("CHANNEL_VERSION_KEY", AppUtils.getAppVersionCode())
+        writeApk("META-INF/CHANNEL_packed")
         AppConfig.buildChannel = "cached"
         assertEquals("cached", send().getHeader("Channel"))
+    }
+
+    @Test
+    fun channelFromStoreOfThisVersionBeforeApk() {
+        // The APK names a channel too, so "stored" shows that the store is preferred to it.
+        mmkv.encode("CHANNEL", "stored")
+        mmkv.encode("CHANNEL_VERSION_KEY", AppUtils.getAppVersionCode())
+        writeApk("META-INF/CHANNEL_packed")
         AppConfig.buildChannel = ""
         assertEquals("stored", send().getHeader("Channel"))
-
-        // The APK is a zip written to the cache directory, and sourceDir is pointed at it so the
-        // channel lookup reads this file.
-        val apk = File(app.cacheDir, "app.apk")
-        fun writeApk(vararg entries: String) = ZipOutputStream(apk.outputStream()).use { zip ->
-            entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() }
-        }
-        app.applicationInfo.sourceDir = apk.path
+    }
+
+    @Test
+    fun channelFromApkWhenStoreIsOfOlderVersion() {
+        val code = AppUtils.getAppVersionCode()
+        mmkv.encode("CHANNEL", "stored")
         // Of the two CHANNEL_ entries, huawei_2 is chosen over xiaomi. The channel is what follows
         // the prefix, with its own underscore kept.
         writeApk("META-INF/MANIFEST.MF", "META-INF/CHANNEL_huawei_2", "META-INF/CHANNEL_xiaomi")
@@ -147,7 +183,11 @@
         assertEquals("huawei_2", send().getHeader("Channel"))
         assertEquals("huawei_2", mmkv.decodeString("CHANNEL"))
         assertEquals(code, mmkv.decodeInt("CHANNEL_VERSION_KEY"))
-
+    }
+
+    @Test
+    fun channelHeaderEmptyWhenNoSourceHasOne() {
+        mmkv.encode("CHANNEL_VERSION_KEY", AppUtils.getAppVersionCode())
         // With no channel entry in the APK and an empty cache and store, the Channel header is
         // sent empty rather than left out.
         writeApk("classes.dex")
@@ -157,28 +197,24 @@
     }
 
     @Test
-    fun configApiDeliversDataOnMainOrFailure() {
-        // Each fetch enqueues one response, subscribes through observableToMain and waits on the
-        // main looper until the observer holds a result.
-        fun fetch(response: MockResponse): Any? {
-            server.enqueue(response)
-            val observer = Recorder()
-            NetManager.sInstance.getService(SystemConfigApi::class.java).fetchSystemConfig()
-                .compose(RxThreadHelper.observableToMain()).subscribe(observer)
-            untilMainIdle { observer.result != null }
-            assertEquals("/system/app/page/config/allList", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-            assertEquals(true, observer.onMain)
-            return observer.result
-        }
+    fun configApiDeliversDataOnMain() {
         // The body uses snake_case keys such as tag_style, which SystemConfig exposes as camelCase
         // properties.
-        val config = fetch(MockResponse().setBody(
+        val config = fetchConfig(MockResponse().setBody(
             """{"code":200,"msg":"ok","data":{"tag_style":"t","img_raduis_style":"r","scoreName":"s"}}""")) as SystemConfig
         assertEquals(listOf("t", "r", "s"), listOf(config.tagStyle, config.imgRaduisStyle, config.scoreName))
+    }
+
+    @Test
+    fun configApiDeliversBodyFailureOnMain() {
         // A body code of 500 goes to onFailure with the body's own code and msg.
-        assertEquals("500 busy", fetch(MockResponse().setBody("""{"code":500,"msg":"busy"}""")))
+        assertEquals("500 busy", fetchConfig(MockResponse().setBody("""{"code":500,"msg":"busy"}""")))
+    }
+
+    @Test
+    fun configApiDeliversHttpFailureOnMain() {
         // An HTTP 503 status reaches onFailure as -999 together with the exception's message.
-        assertEquals("-999 HTTP 503 Server Error", fetch(MockResponse().setResponseCode(503)))
+        assertEquals("-999 HTTP 503 Server Error", fetchConfig(MockResponse().setResponseCode(503)))
     }
 
     @Test
@@ -187,22 +223,29 @@
         // An exception without a message falls back to the unknown-network-error string, still
         // with code -999.
         observer.onError(IOException())
-        assertEquals("-999 " + app.getString(cn.lorvira.i18n.R.string.toast_bad_network_unknown_error), observer.result)
+        assertEquals(listOf("-999 " + app.getString(cn.lorvira.i18n.R.string.toast_bad_network_unknown_error)), observer.outcomes)
         // A body code of 401 makes onNext throw NotImplementedError.
         assertThrows(NotImplementedError::class.java) { observer.onNext(Response(401, "expired")) }
     }
 
     @Test
-    fun flowableAndMaybeWorkOffMainAndDeliverOnMain() {
+    fun flowableWorksOffMainAndDeliversOnMain() {
         val seen = mutableListOf<Boolean>()
-        // Each stream records whether its callable ran on main, then whether the subscriber ran on
-        // main. The expected pairs of false then true show the work moves off main and the result
-        // comes back to it.
+        // The stream records whether its callable ran on main, then whether the subscriber ran on
+        // main. The expected false then true shows the work moves off main and the result comes
+        // back to it.
         Flowable.fromCallable { onMain }.compose(RxThreadHelper.flowableToMain()).subscribe { seen += listOf(it, onMain) }
+        untilMainIdle("item from the Flowable") { seen.isNotEmpty() }
+        assertEquals(listOf(false, true), seen)
+    }
+
+    @Test
+    fun maybeWorksOffMainAndDeliversOnMain() {
+        val seen = mutableListOf<Boolean>()
+        // Same pair as for the Flowable: the callable off main, the subscriber on it.
         Maybe.fromCallable { onMain }.compose(RxThreadHelper.maybeToMain()).subscribe { seen += listOf(it, onMain) }
-        // The two streams give two pairs, four entries in all.
-        untilMainIdle { seen.size == 4 }
-        assertEquals(listOf(false, true, false, true), seen)
+        untilMainIdle("item from the Maybe") { seen.isNotEmpty() }
+        assertEquals(listOf(false, true), seen)
     }
 
     @Test
